The comment reply row loses or leaks what the user types. The answer field belongs to the recycled view holder, not to the row, so a half-written reply stays in the field when the holder is reused for another reply row. The row the user actually typed into comes back empty, or with someone else's text, after scrolling. Each reply row should keep its own unsent answer across scrolling and rebinding and show it again, with the cursor at the end. The existing one-shot clear after a successful send must still empty the field and discard that row's saved text.

Today the answer text lives only in the `EditText` of `CommentAddCell.ViewHolder`. `bindView` sets the user name, loads the avatar, installs a fresh `CommentAddSubmitListener` for the cell and, only when `cell.clearAnswer` is set, empties the field and resets the flag. When the flag is not set, the field is not touched at all, and `unbindView` is empty. So whatever text sits in the `EditText` stays with the holder. RecyclerView hands holders around freely, so that text moves to whichever `CommentAddCell` is bound next.

This is not a theoretical case. The news screen builds more than one `CommentAddCell`, one wired to a `LoginCallback` and another to a `DispatchingCallback`. All of them share `getType()`, so they draw from the same holder pool. Say the user types "merhaba" into the reply row under one comment (call it A) and scrolls until A's holder is recycled. That holder can then be bound to row B. Under the present code B's bind leaves `answerText` alone, so B shows "merhaba". Pressing send there would probably submit it through B's listener. When A is bound again, possibly into another holder, it shows whatever that holder last held, often nothing. The user's draft is gone from A and misplaced in B.

The root cause is that the cell, the object that lives as long as the row, has no place to keep the draft. The holder, which is short-lived and shared, keeps it instead. The text watcher is added once in the constructor and takes the holder because no cell is known then. So nothing links the typed text back to the row it was typed for.

I want the draft stored on the cell. I add a public `draftAnswer` string next to `userName`, `avatarUrl`, `listener` and `clearAnswer`. This matches how the class already carries its state in plain public fields that the fragment sets directly. A null or empty draft means nothing was typed. The holder needs to know which cell currently owns its field, so it gets a `boundCell` reference. That reference is set on every bind and cleared on unbind.

Two small private helpers on the holder do the work. `storeDraft` copies the field's current text into `boundCell.draftAnswer` when there is a bound cell. It stores null for an empty field so "nothing typed" has a single form. `restoreDraft` turns a null draft into "" and compares it with the field using `contentEquals`. If they already match it returns at once, so a plain rebind of the same row does not reset the cursor or fire the watcher for nothing. Otherwise it sets the text and moves the selection to its end, where the user would expect to keep typing.

`bindView` calls `storeDraft` first, before `boundCell` is switched to the new cell. This hands the field's text back to whichever cell owned the holder before. I do not rely on `unbindView` alone. FastAdapter probably calls the holder's `unbindView` when a view is recycled, but a holder can also be rebound directly, for instance when the fragment sets `clearAnswer` and refreshes the row. In that case the previous owner may be the same cell, and the store simply refreshes its draft with what is on screen. That matters because the draft is otherwise only written when the holder lets go.

After the store comes the `clearAnswer` handling. It keeps its one-shot meaning: if set, the cell's `draftAnswer` is nulled and the flag reset. Then `restoreDraft(cell.draftAnswer)` runs for every bind. With the flag set, the draft is null, so the field ends up empty exactly as before, and the text just stored is thrown away on purpose. With the flag clear, the field shows the cell's own draft. The order matters. If the clear check ran before the store, a same-cell rebind with `clearAnswer` set would store the sent text back into the draft after it had been nulled.

`unbindView` now stores the draft, drops `boundCell` and empties the field. Emptying it keeps a detached holder from carrying one row's text in its view. It also means a bind that skips the restore, because the draft is empty, starts from a clean field rather than a stale one.

I considered moving draft tracking into the text watcher so each keystroke updates the cell. It is tempting because the watcher already sees every change. But the watcher lives in another class and is constructed with the holder alone. Making it cell-aware would touch its constructor and every path that builds it. Storing at bind and unbind covers every moment the field changes owner, and it keeps the work in this class.

One behaviour shifts slightly. Before, a bind with `clearAnswer` set always called `setText("")`, even on an empty field. Now an already-empty field is left as it is. The watcher probably only reacts to content, so skipping a no-op text change should be harmless, but it is worth checking what `CommentAddTextWatcher` does on an empty change. The `setText` calls inside `restoreDraft` and `unbindView` do trigger the watcher. That is likely what keeps the send button's state in line with the restored text, which is desirable.

Callers keep compiling and behaving as before. `listener`, `clearAnswer`, `userName` and `avatarUrl` are untouched. The fragment's `cell.clearAnswer = true` still empties the row after a send. `ReplySubmitListener` and the holder's fields used by the submit listener and watcher are unchanged. A cell that the fragment recreates from scratch starts with a null draft, as one would expect.

Worked through with the new code: A holds "merhaba" when its holder is recycled. `unbindView` stores "merhaba" into A's `draftAnswer` and empties the field. The holder is then bound to B, whose draft is null, so `restoreDraft` sees "" against "" and leaves it, and B shows an empty field. Later A is bound into any holder. `storeDraft` saves that holder's previous owner's text to that owner, and A's "merhaba" is restored with the cursor after the final "a". If A is then sent and the fragment sets `clearAnswer` and rebinds, A's draft is stored, nulled, and the field emptied.

A test should pin down four things. Binding one holder to cell A, typing, then binding it to cell B leaves B's field empty and A's `draftAnswer` equal to the typed text. Rebinding A afterwards restores that text with the selection at its length. Setting `clearAnswer` and rebinding empties the field, nulls the draft and resets the flag. A same-cell rebind without the flag keeps both the text and the cursor where the user left them.

@@ -3,6 +3,11 @@
  * button. Its holder adds a text watcher once, when it is constructed, and a submit listener on
  * every bind. The cell carries a ReplySubmitListener and a one-shot clearAnswer flag, which the
  * next bind consumes to empty the field.
+ *
+ * The unsent answer belongs to the cell, not to the holder: when a holder lets go of a cell, on
+ * unbind or when it is bound to another cell, the typed text is stored in the cell's draftAnswer,
+ * and every bind shows the bound cell's own draft again, so recycled holders never carry one
+ * row's text over to another.
  */
 package app.ym.sondakika.ui.cell.comment;
 
@@ -42,10 +47,17 @@
     public ReplySubmitListener listener;
 
     /**
-     * One-shot request: set it and rebind, and the next bindView empties the answer field and
-     * resets the flag, so later rebinds keep what the user typed.
+     * One-shot request: set it and rebind, and the next bindView empties the answer field,
+     * discards the stored draftAnswer and resets the flag, so later rebinds keep what the user
+     * typed.
      */
     public  boolean clearAnswer;
+
+    /**
+     * The answer typed into this cell but not yet cleared. The holder stores it whenever it lets
+     * go of the cell and puts it back into the field on the next bind; null means nothing typed.
+     */
+    public String draftAnswer;
 
     @Override
     public final int getType() {
@@ -84,6 +96,11 @@
         @BindView(R.id.send)
         Button send;
 
+        /**
+         * The cell whose answer the field currently shows, or null while the holder is unbound.
+         */
+        CommentAddCell boundCell;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -98,6 +115,11 @@
             CommentAddCell cell = (CommentAddCell) dataSource;
             Context context = this.name.getContext();
 
+            // Whatever the field holds belongs to the cell bound before (possibly this same cell);
+            // hand it back before the field is reused.
+            this.storeDraft();
+            this.boundCell = cell;
+
             this.name.setText(cell.userName);
             // The radius is truncated from float pixels. CenterCrop runs before RoundedCorners, so
             // the corners are cut from the cropped image.
@@ -110,14 +132,44 @@
             this.send.setOnClickListener(new CommentAddSubmitListener(this, cell));
 
             if (cell.clearAnswer) {
-                this.answerText.setText("");
+                cell.draftAnswer = null;
                 cell.clearAnswer = false;
             }
+            this.restoreDraft(cell.draftAnswer);
 
         }
 
         @Override
         public final void unbindView(IItem dataSource) {
+            // Keep the typed text with the cell that owned it, then empty the field so a recycled
+            // holder never shows it under another cell.
+            this.storeDraft();
+            this.boundCell = null;
+            this.answerText.setText("");
+        }
+
+        /**
+         * Copies the field's text into the bound cell's draftAnswer; an empty field stores null.
+         */
+        private void storeDraft() {
+            if (this.boundCell == null) {
+                return;
+            }
+            String text = this.answerText.getText().toString();
+            this.boundCell.draftAnswer = text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Shows the given draft in the field with the cursor at its end. A field that already holds
+         * the same text is left alone, so a plain rebind keeps the cursor where the user left it.
+         */
+        private void restoreDraft(String draft) {
+            String wanted = draft == null ? "" : draft;
+            if (wanted.contentEquals(this.answerText.getText())) {
+                return;
+            }
+            this.answerText.setText(wanted);
+            this.answerText.setSelection(wanted.length());
         }
     }
 }
